The merchant's QR verification screen keeps more state than it needs and repeats itself. Its buttons, the request's action and the request object are all held on the activity, although only the method that creates them has any use for them. The step that reads a scanned code also assembles and starts the server request, and the success and failure texts are built in two near-identical nested branches. Please tidy this so that only what must outlive a call is kept and each step reads on its own. Texts, order and behaviour must stay exactly as they are.

The screen takes a scanned code, asks the server about it and shows the answer. The flow is short, but the code makes it look more entangled than it is. The class declares `album` and `back` as fields, then `getGoodsAction`, `getGoodsModule` and `getGoodsPresistence` as three more. Someone reading those declarations has to assume that each is shared between callbacks and then search for the second reader. For four of the five there is none.

Only `getGoodsModule` has a real reason to be a field. It is created when a request is prepared and read later, when `showLoaded` is called with the result map. `GetGoodsPresistence` makes that call by casting its context to `CaptureActivity`, so the signature of `showLoaded` has to stay public and unchanged. The action and the request object are built, wired together and started in one run of statements, and the two buttons are looked up and given a listener in `onCreate`. Locals describe those lifetimes truthfully.

The second awkward spot is `handleDecode`. Once the code text is on screen, the same method goes on to read the stored user, build the action and the module, connect them and start the request. Those are two jobs: understanding the scanned text, and asking the server about a type and a code. I move the second into a private `verify(type, code)`. The method that handles text then ends with one call, and the comment about where the credentials come from sits at the head of the method it concerns.

The third spot is the message in `showLoaded`. A nested `if` assigns `message` in three places, and two of those assignments differ only in the prefix before `getGoodsModule.message`. I put the choice into `resultMessage(map)`. It returns the error module's text straight away when key "0" is absent, and otherwise picks the prefix and joins the module's message once. `showLoaded` is left with closing the dialog and displaying the text.

I considered reading the module out of the map under key "0" instead of keeping the field, which would leave no request state on the activity at all. That would rest on the request class storing the very same object under that key. It probably does, but I would have to check it, and it would change where the outcome comes from. Keeping the field is the conservative choice for work that must not alter results. Passing the module around by some other route would mean changing the callback, and that is out of bounds for the same reason.

Take an answer whose map contains "0", with `isGetSuccess` true and the module's message "ok". The present lines enter the outer branch, then the inner one, and give "验证成功：ok". The new lines skip the early return, choose the "验证成功：" prefix and give the same text. With `isGetSuccess` false and the message "used", both give "验证失败：used". With a map holding only "1" and an `errorMessage` of "timeout", both give "timeout" with no prefix. A null message still joins as the word null, because string concatenation is used in both forms.

Order matters in two places. The module must be assigned to the field before `execute()` runs, so that an answer can never meet an older module; in `verify` the assignment still comes ahead of that call. The dialog must still be shown after the request starts and dismissed first thing in `showLoaded`, before the message is worked out. Both hold. If the map had neither key, the lookup under "1" would fail just as it does today, and still after the dialog is closed.

One consequence of the locals needs a thought: the activity no longer holds a reference to the running request. `GetGoodsPresistence` is probably an asynchronous task that its executor keeps alive until it finishes, so losing the field should not matter, but its base class is worth a quick look. As all four fields are private, any leftover use inside the class would fail to compile, and no other class can refer to them directly.

Two comments have to follow the code. The one above the remaining field says that `showLoaded` reads the module, and after this the direct reader is `resultMessage`. The one on `handleDecode` says that it sends the type and code with the merchant's login, which now describes `verify`, so I move that sentence there and let `handleDecode` say that it reads the two values and has them verified. The remark about keys "0" and "1" goes along with the branch it explains.

`UserCentreTest` already drives the screen through `handleFrame`, whose signature and role I leave alone. A useful test would call `showLoaded` after a valid code has been handled, once for success, once for refusal and once with only an error module, and compare the displayed text with the three strings above. A second valid code should also be followed by an answer, to pin that the outcome is read from the module of the latest request and not from the first.

@@ -57,7 +57,6 @@
 
 	private ImageView frameView;
 	private TextView resultText;
-	private Button album, back;
 	/**
 	 * Built once in onCreate, shown each time a verification request starts and dismissed in
 	 * showLoaded.
@@ -65,12 +64,10 @@
 	private ProgressDialog pd;
 
 	/**
-	 * Replaced on every successfully parsed code; showLoaded reads getGoodsModule, so it always
-	 * refers to the module of the most recent request.
-	 */
-	private GetGoodsAction getGoodsAction;
+	 * Replaced on every successfully parsed code, so resultMessage always reads the module of the
+	 * most recent request.
+	 */
 	private GetGoodsModule getGoodsModule;
-	private GetGoodsPresistence getGoodsPresistence;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,8 +76,8 @@
 		setContentView(R.layout.capture_qr);
 		frameView = (ImageView) findViewById(R.id.capture_frame);
 		resultText = (TextView) findViewById(R.id.capture_result);
-		album = (Button) findViewById(R.id.capture_album);
-		back = (Button) findViewById(R.id.capture_back);
+		Button album = (Button) findViewById(R.id.capture_album);
+		Button back = (Button) findViewById(R.id.capture_back);
 		album.setOnClickListener(this);
 		back.setOnClickListener(this);
 		// The same dialog instance is reused for every verification, so its message is set only
@@ -174,7 +171,7 @@
 	}
 
 	/**
-	 * Sends the scanned Type and Exchange_Code with the merchant's own login.
+	 * Reads Type and Exchange_Code from the scanned text and has them verified.
 	 */
 	private void handleDecode(String text) {
 		String type, code;
@@ -189,34 +186,43 @@
 			return;
 		}
 		resultText.setText("兑换码：" + code);
+		verify(type, code);
+	}
+
+	/**
+	 * Sends the scanned Type and Exchange_Code with the merchant's own login.
+	 */
+	private void verify(String type, String code) {
 		// The credentials come from the SP_USER preferences of whoever is logged in on this
 		// device, not from the scanned code.
 		SharePrefenceUtil su = new SharePrefenceUtil(this, IConstants.SP_USER);
-		getGoodsAction = new GetGoodsAction(su.getUserID(), su.getUserLoginToken(), type, code);
+		GetGoodsAction action = new GetGoodsAction(su.getUserID(), su.getUserLoginToken(), type, code);
 		getGoodsModule = new GetGoodsModule();
-		getGoodsPresistence = new GetGoodsPresistence(this);
-		getGoodsPresistence.setActitons(getGoodsAction);
-		getGoodsPresistence.setModule(getGoodsModule);
+		GetGoodsPresistence presistence = new GetGoodsPresistence(this);
+		presistence.setActitons(action);
+		presistence.setModule(getGoodsModule);
 		// The request is started first and the dialog shown afterwards; showLoaded dismisses it
 		// when the result map arrives.
-		getGoodsPresistence.execute();
+		presistence.execute();
 		pd.show();
+	}
+
+	/**
+	 * The text shown to the merchant for one result map.
+	 */
+	private String resultMessage(HashMap<String, AbsModule> map) {
+		// Key "0" carries the normal answer, judged by getGoodsModule.isGetSuccess; any other map
+		// is read as an ErrorModule under key "1".
+		if (!map.containsKey("0")) {
+			return ((ErrorModule) map.get("1")).errorMessage;
+		}
+		String prefix = getGoodsModule.isGetSuccess ? "验证成功：" : "验证失败：";
+		return prefix + getGoodsModule.message;
 	}
 
 	public void showLoaded(HashMap<String, AbsModule> map) {
 		pd.dismiss();
-		String message;
-		// Key "0" carries the normal answer, judged by getGoodsModule.isGetSuccess; any other map
-		// is read as an ErrorModule under key "1".
-		if (map.containsKey("0")) {
-			if (getGoodsModule.isGetSuccess) {
-				message = "验证成功：" + getGoodsModule.message;
-			} else {
-				message = "验证失败：" + getGoodsModule.message;
-			}
-		} else {
-			message = ((ErrorModule) map.get("1")).errorMessage;
-		}
+		String message = resultMessage(map);
 		resultText.setText(message);
 		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
